In the selector, the only way to confirm a choice is to pick an option in the list and then move to the Create button. Double-clicking a label only selects it, and pressing Enter while the list has focus does nothing. Users expect a double-click on an option, or Enter in the list, to confirm it the way Create does. This should respect whatever enabled state subclasses give Create. It must not fire when nothing is selected, or when the click lands on empty space below the last option.

Right now the list in SelectorPanel has one listener. It reacts to settled selection changes by calling showOption, which swaps the subclass's component into the center area. Confirming is done only by the Create button, which is built from the protected createAction whose actionPerformed calls the abstract create(). There is no mouse listener on optionList and no key binding for Enter on it. A double-click is therefore just two selection clicks on the same row. Enter in the focused list does nothing that reaches create().

The cleanest hook is createAction itself, not a direct call to create(). The header comment says Create goes through a protected Action field that subclasses can reach. A subclass that disables that action, for example while its option panel is incomplete, expects Create to be unavailable everywhere. So both new triggers will go through one small helper, fireCreate. It checks createAction.isEnabled() and only then calls createAction.actionPerformed. I considered calling doClick on the Create button. The button is a local in the constructor, though, and keeping a field for it just for this is worse than asking the action directly.

For the mouse I add a MouseAdapter that reacts to a left-button click with a click count of 2. By the time the second click arrives, the first press has already selected the row and the selection listener has shown its component. A subtlety is that JList.locationToIndex returns the nearest cell, not -1, for a point below the last row. Double-clicking the blank part of the scroll pane would otherwise confirm the last option. So activateOptionAt also asks getCellBounds for that index and requires the point to lie inside it. It likewise bails out when the index is negative, which happens for an empty list.

For the keyboard I bind VK_ENTER with no modifiers in the list's WHEN_FOCUSED input map to a named action in its action map. That action fires Create only when getSelectedIndex() is at least 0. A cleared selection reports -1, and confirming nothing would hand the subclass an index it cannot use. NewProjectView, for one, reads getSelectedIndex() inside create(). The binding applies only while the list has focus, so Enter elsewhere in the panel behaves exactly as before. KeyboardAwareDialog probably has its own handling of keys around the panel it gets from getGuiPanel. It still has to be checked that a dialog-level Enter binding does not also fire and run create() twice. A focused-component binding normally consumes the key first, so I expect it does not.

Take a panel with two options where option 0 is selected, as NewProjectView sets it up. Today, double-clicking the second label leaves getSelectedIndex() at 1 and shows its component, and create() is never called. With the new listener the same gesture ends with createAction firing, and create() sees getSelectedIndex() return 1. Double-clicking the empty area under the second row gives locationToIndex 1 today and after the change. But the point is outside getCellBounds(1, 1), so nothing runs. Pressing Enter with the list focused and index 0 selected now calls create() once. If a subclass has called createAction.setEnabled(false), both gestures do nothing, matching the greyed-out button.

Nothing else about the panel moves. The selection listener, showOption, addOption, the button row and the public getSelectedIndex and setSelectedIndex are untouched, so subclasses and the dialog compile and behave as before apart from the new gestures. The change needs imports for Point, Rectangle, KeyEvent, MouseAdapter, MouseEvent, KeyStroke and SwingUtilities. The header comment also needs a sentence so it still describes every way Create can be triggered.

A test should pin down several cases. A synthetic double-click inside a row's bounds calls create() exactly once with that row selected. A double-click below the last row calls nothing. A single click never calls create(). Enter with a selection calls create(), and Enter after clearing the selection does not. With createAction disabled, neither the double-click nor Enter reaches create(). Dispatching MouseEvent and KeyEvent instances to the list, or invoking the action map entry directly, is enough and needs no visible window.

@@ -2,13 +2,19 @@
  * Builds a chooser: labels added through addOption fill a single-selection list, and each settled
  * selection puts the subclass's component for that index into the center area. The Create and
  * Cancel buttons call the abstract create and cancel. Create goes through a protected Action field
- * that subclasses can reach.
+ * that subclasses can reach. Double-clicking an option, or pressing Enter while the list has focus,
+ * also triggers Create as long as that action is enabled.
  */
 package com.welvitro.ready.ui.view;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -18,7 +24,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 // A list of options on the left, the chosen option's panel on the right, Create and Cancel below.
 public abstract class SelectorPanel extends JPanel {
@@ -40,6 +48,26 @@
         optionList.addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting()) {
                 showOption(optionList.getSelectedIndex());
+            }
+        });
+        // Double-clicking an option, or pressing Enter in the list, confirms it as the Create
+        // button would.
+        optionList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    activateOptionAt(e.getPoint());
+                }
+            }
+        });
+        optionList.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateOption");
+        optionList.getActionMap().put("activateOption", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (optionList.getSelectedIndex() >= 0) {
+                    fireCreate(e);
+                }
             }
         });
         JButton cancelButton = new JButton(new AbstractAction("Cancel") {
@@ -80,6 +108,23 @@
         optionPanel.repaint();
     }
 
+    private void activateOptionAt(Point point) {
+        int index = optionList.locationToIndex(point);
+        Rectangle bounds = index >= 0 ? optionList.getCellBounds(index, index) : null;
+        // locationToIndex answers the nearest cell, so a click in the empty space below the last
+        // option must not count as a click on it.
+        if (bounds == null || !bounds.contains(point)) {
+            return;
+        }
+        fireCreate(new ActionEvent(optionList, ActionEvent.ACTION_PERFORMED, null));
+    }
+
+    private void fireCreate(ActionEvent e) {
+        if (createAction.isEnabled()) {
+            createAction.actionPerformed(e);
+        }
+    }
+
     protected abstract JComponent getOptionComponent(int index);
 
     public abstract void create();
